The Baidu Map row of the navigation popup always asks for a driving route, even when the destination is a few minutes' walk away. Someone close to a flat then gets road directions and has to switch the mode by hand.

When the popup knows where the user is and the destination is no more than one kilometre away in a straight line, the row should open Baidu Map with a walking route. Longer trips, and trips where the user's position is unknown, should keep opening as driving routes. Names, coordinates, the missing-app toast and dismissal should stay as they are.

The kind 0 branch builds a direction URI for Baidu Map, and the travel mode is baked into the literal that starts it: mode=driving. Nothing about the trip can influence that value. The branch already holds both ends of the trip, because it reads the origin and the destination from the popup and converts each of them for the URI. So the information needed to pick a sensible mode is at hand, and it is only used to place the two points.

The popup creates this listener with itself as target and kind 0, so this branch is the only place that decides what that row opens. Making the decision here means the popup needs no new field and the constructor keeps its two parameters. I could ask the popup to pass a mode in, but that would push a detail of the Baidu URI into a class that has no need of it, and the listener would still have to know the fallback.

The choice I want is small: walking for short trips, driving for everything else. The direction URI takes walking as a value of the same mode parameter, so the shape of the URI does not change, only that one word. I do not want further tiers such as cycling or public transport. Those depend on preference and on local service more than on distance, and guessing them would be wrong more often than guessing a short walk.

For the distance I use Location.distanceBetween from the platform, which fills in metres between two latitude and longitude pairs. It gives the straight line, so the real path is somewhat longer, and a river or railway can make it much longer. That argues for a modest limit. One thousand metres keeps most real walks comfortable, and where the guess is poor the user can still change the mode inside the map app, which is what they have to do today for every short trip. The limit is inclusive, so a trip of exactly one thousand metres counts as walking.

There is a question of which coordinates to measure. The present code passes both points through the same conversion, so it treats them as being in the same system before it. Measuring between the unconverted origin and destination is therefore consistent, and it avoids the longitude-first order of the converted pairs, where index 0 is the longitude and index 1 the latitude. Mixing a converted point with an unconverted one would be the real mistake, since the offset between the systems would count as distance.

The unknown origin needs care. A latitude of 0.0 is how the present code recognises that there is no position, and it then leaves the origin out of the URI. Measuring from such a point would give a meaningless distance, so the mode must fall back to driving without measuring. I keep exactly the same test, give it a name, and use it for both the mode and the origin part, so the two decisions cannot drift apart.

Take an origin of 39.9000, 116.4000 and a destination of 39.9050, 116.4000. They are roughly 555 metres apart. Today the URI begins with mode=driving; afterwards it begins with mode=walking, followed by the same origin and destination text. Move the destination to 39.9500 and the distance is about 5.5 kilometres, so the URI is the same as today. With an origin latitude of 0.0 the URI still starts with mode=driving and goes straight to the destination. That case has two ampersands in a row today, and I leave that alone because it has nothing to do with the mode.

The class comment describes what kind 0 sends, so it should also say how the mode is picked. The two mode values and the limit deserve names, with the unit stated beside the limit, because a bare 1000 inside a comparison would tell the next reader nothing.

A test should capture the intent given to startActivity and look at its data. It should pin walking for a near destination, driving for a far one, and driving with no origin parameter when the origin latitude is 0.0, even if the destination is also close to zero. It should check as well that the coordinates and name after the mode are unchanged. The distance call needs a working platform implementation, so a plain stubbed Android jar will not do. I would also try the walking URI once on a device with the map app installed.

@@ -4,11 +4,15 @@
  * popup's origin, destination and name, converting coordinates with MapUtils.convertToBd09 first,
  * and opens it in the Baidu Map package. When that app is missing it only shows a toast. In both
  * cases the popup is dismissed afterwards.
+ *
+ * The URI asks for a walking route when the origin is known and the destination is close to it, and
+ * for a driving route in every other case.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +22,15 @@
 import com.belvavan.app.widget.RoomBottomBtnView;
 
 public final class NaviClickListener implements View.OnClickListener {
+    // Values of the mode parameter in the Baidu Map direction URI.
+    private static final String MODE_DRIVING = "driving";
+
+    private static final String MODE_WALKING = "walking";
+
+    // Longest trip, in metres along a straight line, that is still opened as a walking route. The
+    // real path is longer than the straight line, so the limit is kept modest.
+    private static final float MAX_WALKING_METERS = 1000f;
+
     public final int kind;
 
     public final Object target;
@@ -40,8 +53,13 @@
                     LatLng destination = popup.destination;
                     // 百度地图使用自己的坐标系，需要先转换 (convertToBd09 takes and gives longitude first; the URL is latitude first)
                     double[] destinationPair = MapUtils.convertToBd09(destination.longitude, destination.latitude);
-                    StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&");
-                    if (originLat != 0.0) {
+                    // A latitude of 0.0 means that the popup has no position for the user. There is
+                    // nothing to measure from then, so the route stays a driving one.
+                    boolean originKnown = originLat != 0.0;
+                    String mode = originKnown ? chooseMode(origin, destination) : MODE_DRIVING;
+                    StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=")
+                            .append(mode).append("&");
+                    if (originKnown) {
                         double[] originPair = MapUtils.convertToBd09(originLon, originLat);
                         builder.append("origin=latlng:")
                                 .append(originPair[1]).append(",")
@@ -73,4 +91,15 @@
                 return;
         }
     }
+
+    /**
+     * Picks the travel mode for a trip between two known points. Both points must be in the same
+     * coordinate system, so pass them as the popup holds them, before convertToBd09.
+     */
+    private static String chooseMode(LatLng origin, LatLng destination) {
+        float[] meters = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                destination.latitude, destination.longitude, meters);
+        return meters[0] <= MAX_WALKING_METERS ? MODE_WALKING : MODE_DRIVING;
+    }
 }
